The import log entity declares its column rules (required columns, a 100-character limit on the file name and both paths, a non-null size) only as mapping hints. Nothing checks them in Java. An over-long path or a missing reference travels all the way to the database and fails at flush time, far from the code that built the record.

The file size is an Integer, but file sizes usually arrive as a long. A careless cast turns a 3 GB file into a negative size that is stored without complaint.

Import records should be refused before they are written, with a message that names the offending column. Callers also need a safe way to turn a byte count into the stored size.

This entity describes one imported file: its name, size, the path it came from, the path it went to, the import timestamp, and three required references to a status, a format and a data type. Every one of those columns carries nullable = false. The three text columns also carry length = 100. Those attributes are only metadata for schema generation and for the database. The setters and both constructors accept anything, so an invalid record is only caught when the persistence provider flushes the insert and the database refuses it. By then the failure surfaces as a generic constraint or truncation error, often at commit, in a different method from the one that filled in the bad value.

The paths are the most likely trouble spot. Import directories are built by joining archive roots with mission and date folders, so a path past 100 characters is easy to produce. The existing comment on the paths promises that a record "cannot be saved" without them, but nothing in the class delivers that promise. The database does.

The file size has a second weakness, and the comment above getFileSize already admits it: the column is an Integer, while the sibling image entity uses Long. I cannot widen the column. That would change the stored format and the getter type. The test fixture passes the int literal 1 to the eight-argument constructor, and a Long parameter would stop that from compiling. What I can do is stop an out-of-range size from being silently wrapped. A caller holding a long from a file listing currently has to write (int) bytes. For 3000000000L that gives -1294967296, which the entity accepts and stores as a negative size.

I considered enforcing the rules in the setters. That breaks the no-argument constructor pattern the provider relies on. The provider populates instances through those setters when loading rows, and the DAO returns a bare new ImportLog() in one path, presumably as an empty result. Throwing from setters would also make half-built objects impossible, which callers filling fields one by one probably depend on. The right moment is the one where the database would otherwise complain: just before insert and just before update. JPA offers exactly that through @PrePersist and @PreUpdate. I put both annotations on a single checkColumns method, so one rule set covers both paths.

Bean Validation annotations would be the other obvious route. The file uses only javax.persistence and the standard library, though, and pulling in a validator is a larger decision than this entity should make alone. A plain method that throws IllegalStateException needs nothing new beyond two imports from the persistence package already in use.

To keep the limit from being written in four places, I introduce a public constant, MAX_TEXT_LENGTH, with value 100. The three @Column annotations on file_name, path_old and path_new read it through length = MAX_TEXT_LENGTH, which is a compile-time constant and therefore legal in an annotation. The generated DDL stays at 100 characters, so nothing the database rests on moves. The same constant drives the length check, so the mapping and the check cannot drift apart later.

The check goes column by column in the order of the fields, except that file_size comes after the paths. First come the three references (status_oid, file_format_oid, data_type_oid), then the three text columns, then file_size and date_imported. Each failure message names the database column in brackets. That is the name an operator sees in the schema and in the DAO queries, and it matches the "[...]" style already used in the IngestQueue DAO's error text. For the text columns the message also gives the actual length and the limit, so the caller knows by how much the value overshoots. Two small private static helpers carry the null test and the length test. I named them requireValue and requireText so that neither looks like a bean getter. Under property access the provider would otherwise try to treat a getX method as a mapped property.

The size check rejects a negative value as well as null. A negative byte count has no meaning for an imported file. It is exactly what the wrapped cast produces, so rejecting it also catches callers that still convert by hand. Zero stays allowed, since empty files do get delivered. I do not reject empty strings for the file name or paths, because the database accepts them and the task is to mirror its constraints, not to invent new ones.

For the conversion, I add a public static toFileSize(long). It throws IllegalArgumentException when the value is below zero or above Integer.MAX_VALUE, and otherwise returns the boxed int. The comment above getFileSize is rewritten to point at this way in and to keep its note about the Long used elsewhere. The paths comment is adjusted so that it states where the refusal now happens. Apart from that, the constructors, getters and setters keep their signatures and behaviour.

Example one: a record with pathNew of 120 characters. Today the entity takes it, the provider issues the insert, and the database probably rejects the value at flush with a length error that does not mention the entity. With the check in place, persist raises IllegalStateException with "Import log column [path_new] holds 120 characters, more than the limit of 100" before any statement is sent. Example two: toFileSize(3000000000L) throws IllegalArgumentException naming the limit 2147483647, while toFileSize(1) returns 1. A record whose fileSize was set to -1294967296 directly is refused by checkColumns with "must not be negative".

Existing callers keep working. The test fixture builds records with size 1, "/old" and a path it chooses, plus a date and three stored references. All of that passes, as long as the fixture's pathNew stays within 100 characters, which it very likely does. Lookups such as findLatestImportLogByFileDetails are reads, and @PreUpdate only fires when a managed instance has actually changed. Loading rows is unaffected.

One thing still has to be checked: whether the DAOs go through an EntityManager or a native Hibernate Session. Lifecycle annotations are honoured in the JPA path. With an older native Session setup they may need the JPA callback listeners registered. If that is missing, the check would silently not run, and the behaviour would be the same as today rather than worse.

A test should pin down each branch. One case per required column set to null, asserting the bracketed column name in the message. A 101-character file name should be refused and a 100-character one accepted, to fix the boundary at the constant rather than one past it. Negative sizes should be refused and zero accepted. On the helper side, tests should show that toFileSize accepts 0 and Integer.MAX_VALUE and refuses -1 and Integer.MAX_VALUE + 1L. An update test should load a stored record, set pathOld to something too long and expect the flush to fail before reaching the database.

@@ -21,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +31,12 @@
 @Entity
 @Table(name = "import_log", schema = "controls")
 public class ImportLog implements Serializable {
+
+	/**
+	 * Upper bound shared by the file_name, path_old and path_new columns. The length attribute of
+	 * those columns and the check made before every insert and update both read this value.
+	 */
+	public static final int MAX_TEXT_LENGTH = 100;
 
 	private Integer importLogOid;
 	private FileStatus fileStatus;
@@ -127,7 +135,7 @@
 		this.dataType = dataType;
 	}
 
-	@Column(name = "file_name", nullable = false, length = 100)
+	@Column(name = "file_name", nullable = false, length = MAX_TEXT_LENGTH)
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -137,7 +145,22 @@
 	}
 
 	/**
-	 * Stored as Integer, so a size above Integer.MAX_VALUE (2147483647) cannot be held. The same
+	 * Converts a size in bytes, as returned by File.length(), to the value held in file_size. A
+	 * size outside 0..Integer.MAX_VALUE is refused rather than wrapped by a narrowing cast.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or above Integer.MAX_VALUE
+	 */
+	public static Integer toFileSize(long bytes) {
+		if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("File size " + bytes
+					+ " bytes does not fit the import log column [file_size], limit " + Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) bytes);
+	}
+
+	/**
+	 * Stored as Integer, so a size above Integer.MAX_VALUE (2147483647) cannot be held; convert
+	 * long sizes with toFileSize. A negative size is refused before insert or update. The same
 	 * file size in full_disk_solar_image uses Long.
 	 */
 	@Column(name = "file_size", nullable = false)
@@ -150,10 +173,11 @@
 	}
 
 	/**
-	 * Both paths are required and limited to 100 characters, so an import record cannot be saved
-	 * without knowing where the file came from and where it went.
-	 */
-	@Column(name = "path_old", nullable = false, length = 100)
+	 * Both paths are required and limited to MAX_TEXT_LENGTH characters, so an import record cannot
+	 * be saved without knowing where the file came from and where it went. A missing or longer path
+	 * is refused before the insert or update is sent.
+	 */
+	@Column(name = "path_old", nullable = false, length = MAX_TEXT_LENGTH)
 	public String getPathOld() {
 		return this.pathOld;
 	}
@@ -162,7 +186,7 @@
 		this.pathOld = pathOld;
 	}
 
-	@Column(name = "path_new", nullable = false, length = 100)
+	@Column(name = "path_new", nullable = false, length = MAX_TEXT_LENGTH)
 	public String getPathNew() {
 		return this.pathNew;
 	}
@@ -207,4 +231,42 @@
 		this.ingestQueues = ingestQueues;
 	}
 
+	/**
+	 * Runs before every insert and update and rejects a record that the database would refuse
+	 * anyway, naming the offending column instead of leaving the caller with a constraint
+	 * violation raised at flush time.
+	 *
+	 * @throws IllegalStateException if a required column is null, a text column is longer than
+	 *             MAX_TEXT_LENGTH characters or the file size is negative
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		requireValue("status_oid", this.fileStatus);
+		requireValue("file_format_oid", this.fileFormat);
+		requireValue("data_type_oid", this.dataType);
+		requireText("file_name", this.fileName);
+		requireText("path_old", this.pathOld);
+		requireText("path_new", this.pathNew);
+		requireValue("file_size", this.fileSize);
+		if (this.fileSize.intValue() < 0) {
+			throw new IllegalStateException("Import log column [file_size] must not be negative: " + this.fileSize);
+		}
+		requireValue("date_imported", this.dateImported);
+	}
+
+	private static void requireValue(String column, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Import log column [" + column + "] must not be null");
+		}
+	}
+
+	private static void requireText(String column, String value) {
+		requireValue(column, value);
+		if (value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalStateException("Import log column [" + column + "] holds " + value.length()
+					+ " characters, more than the limit of " + MAX_TEXT_LENGTH);
+		}
+	}
+
 }
